The skin check trusts any zip that is already sitting in the skin directory. The download writes straight to the final file name. If the app is killed or the network drops mid-transfer, a partial file stays there, and every later start reports it as a ready "local" skin without ever downloading it again.

A skin package should only be handed to subscribers once it is a complete, readable zip, whether it came from disk or from the network. A damaged file should be replaced by a fresh download instead of being reused forever.

Today execute builds the target name from the package version, for example "2.1_skin.zip" under the skin directory. If that file exists, it posts an AsynTaskEvent tagged "local" carrying its absolute path. Only when the file is missing does it call downSkin. The comment there already admits the weak spot: an existing file is reused without checking its contents.

downSkin asks httpUtils.download to write directly to distFile. On success it posts "network". On failure it deletes distFile. That cleanup runs only if the failure callback actually fires. If the process dies during the transfer, the callback never runs, and the partial bytes stay under the final name. The next run sees skinPath.exists() as true and announces a truncated zip as "local", and it keeps doing so on every later start. Since the name only changes when the package version changes, nothing repairs it until the next release.

Two separate things need fixing. The download must never leave bytes under the final name unless they are complete. And a file found on disk must be checked before it is trusted, because files left by the current code may already be broken.

For the first, I download into a sibling temporary file, distFile's path plus a fixed suffix held in a new constant. Only after that file passes a check do I rename it to distFile. A rename within one directory is the cheapest way to make the final name appear all at once. A killed process then leaves at most a stray temporary file, which the next download deletes before it starts. Writing to distFile and deleting it on failure, as now, cannot cover a killed process, so I keep no form of that.

For the second, I need a check for "is this a complete zip". The file may not carry a checksum on the bean, and I do not want to rely on fields I am not using here. So I read the archive itself. I use java.util.zip.ZipInputStream over a buffered FileInputStream and read every entry to its end. Reading through makes the stream inflate each entry and compare sizes and CRC, so a file cut off in the middle of an entry throws an IOException such as an unexpected end of the compressed input. I also treat an empty or zero-length file, a path that is not a regular file, and an archive with no entries at all as invalid. I catch IllegalArgumentException as well as IOException, because a malformed entry name can surface that way. Either exception means "not valid" and is logged under TAG.

ZipFile was the other candidate. Opening it needs the central directory at the end, so it catches truncation too. But it does not necessarily verify each entry's CRC unless every entry is read anyway, and reading them needs the same loop. ZipInputStream keeps it to one pass over the bytes.

There is a limit I want to be honest about. ZipInputStream walks the local headers in order. If a file happens to be cut exactly on an entry boundary, before the central directory, the next getNextEntry simply returns null and the check passes. That is why the temporary-file rename matters: for new downloads it is the real guarantee, and the zip check is the guard for files from before the change and for unexpected corruption.

In execute, when skinPath exists but fails the check, I delete it and fall through to the download. If the delete itself fails, I log and return, because the later rename onto that name would likely fail as well. In that case no event is posted and the success log line is skipped, which matches what the task already does when nothing matches.

A valid existing file is still posted as "local" with the same path as before. The structure stays: the existence check guards the download call, and the else branch posts "local". I rewrite the comment above it, which would otherwise claim contents go unchecked.

Threading needs care. execute makes a synchronous HTTP call, so it probably runs off the main thread already, and validating there is fine. The download's onSuccess, on the other hand, is probably delivered on the main thread by the library, and reading a whole zip there could stall the UI. So onSuccess starts a plain Thread that validates the temp file, removes any old distFile, renames, and then posts "network". Posting from a background thread is what the "local" path already probably does, so subscribers see the same delivery either way.

The event is still tagged "network" and now carries distFile's absolute path. Before, it carried responseInfo.result's path, which was distFile's path too, since the download targeted distFile. So callers get the same string.

If the downloaded temp file fails validation, or the rename fails, I delete the temp file and post nothing. That mirrors the existing rule that a failed download yields no event. onFailure now deletes the temp file rather than distFile. distFile is never the download target any more, and execute only starts a download when distFile is absent or was just removed. Before starting, a leftover temp file from an earlier killed run is deleted. If that delete fails, I log and skip the download rather than risk appending to or mixing with stale bytes; the download is called with both flags false, as it is today.

Two examples. Take installed version "2.1", a matching skin package, and a half-written "2.1_skin.zip" left by a killed download. Today execute sees the file and posts "local" with that path, and a subscriber tries to unpack a broken archive on every launch. With the change, isValidSkinZip hits the end of the stream mid-entry and returns false. The file is deleted, the package is fetched into "2.1_skin.zip" plus the suffix, checked, renamed, and "network" is posted with the ".../2.1_skin.zip" path. Second case: a complete "2.1_skin.zip" with a few entries. Both before and after, execute posts "local" with that path; the only difference is one read through the archive first.

The constructor, the fields other code might touch, getEventType and getEventTrim stay as they are. Construction and execute keep their signatures, so AsynTaskServices adding the task and the Robolectric test calling execute still compile. The file header comment describing "local" and "network" needs updating to say both are now checked. The new imports are BufferedInputStream, FileInputStream, IOException and ZipInputStream, all from the standard library.

A test should pin down these behaviours. A truncated zip in the skin directory must not produce a "local" event and must be deleted. A valid zip must still produce "local" with the unchanged path. An empty file and a zip with no entries must be rejected. A leftover temp file must be cleared before a download starts. The download paths need the HTTP layer faked, so the isValidSkinZip cases are the easiest to cover directly.

@@ -2,9 +2,11 @@
  * Looks up a skin resource package that matches the installed app version and makes a local copy
  * of it available. execute posts the package name to the multi-version app info endpoint, parses a
  * list of AppVersionInfoBean, and picks the first package whose app version and package version
- * both equal the installed versionName and whose resType is "skin". A zip already on disk is
- * reported at once as "local"; otherwise downSkin starts a download whose success is reported as
- * "network". Both events carry the zip's absolute path under QUERY_SKIN_INFO.
+ * both equal the installed versionName and whose resType is "skin". A zip already on disk that
+ * reads through as a complete archive is reported at once as "local"; a damaged one is deleted.
+ * Otherwise downSkin downloads into a temporary file, checks it the same way, renames it into
+ * place and reports it as "network". Both events carry the zip's absolute path under
+ * QUERY_SKIN_INFO.
  */
 package cn.com.britevel.oa.plug.task.impl.mainpage;
 
@@ -28,8 +30,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,14 @@
 
 public class QuerySkinAsyn extends IAsynTask {
     private static String TAG = "QuerySkinAsyn查询主题";
+    /**
+     * Suffix of the file a download is written to before it is checked and renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Buffer used when reading a skin zip through to verify it.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Created once per task in the constructor and used only by downSkin.
      */
@@ -122,9 +136,16 @@
         // When nothing matches, the task ends without posting any event.
         if (resPackage != null) {
             // The file name is keyed by package version, e.g. "2.1_skin.zip" in the skin
-            // directory, so a new version downloads afresh while an existing file is reused
-            // without checking its contents.
+            // directory, so a new version downloads afresh. An existing file is reused only after
+            // it reads through as a complete zip; a damaged one is deleted and fetched again.
             File skinPath = new File(Utils.PathUtils.getSkinDir(mContext).getAbsolutePath() + "/" + resPackage.packageVersion + "_skin.zip");
+            if (skinPath.exists() && !isValidSkinZip(skinPath)) {
+                Utils.L.d(TAG, "本地主题包损坏，重新下载");
+                if (!skinPath.delete()) {
+                    Utils.L.d(TAG, "删除损坏主题包失败");
+                    return;
+                }
+            }
             if (!skinPath.exists()) {
                 // 开始下载
                 downSkin(resPackage.packageUrl, skinPath);
@@ -143,9 +164,17 @@
      * @param distFile 皮肤下载后的本地路径
      */
     private void downSkin(String httpUrl, final File distFile) {
-        // The result arrives through the callback rather than a return value, so execute can
-        // finish before the file exists; both boolean flags are passed as false.
-        httpUtils.download(httpUrl, distFile.getAbsolutePath(), false, false, new RequestCallBack<File>() {
+        // The package is written to a temporary file next to distFile and only renamed to
+        // distFile once it reads through as a complete zip, so an interrupted download never
+        // leaves a file that a later run would report as "local". The result arrives through the
+        // callback rather than a return value, so execute can finish before the file exists;
+        // both boolean flags are passed as false.
+        final File tempFile = new File(distFile.getAbsolutePath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Utils.L.i(TAG, "删除残留临时文件失败" + tempFile.getAbsolutePath());
+            return;
+        }
+        httpUtils.download(httpUrl, tempFile.getAbsolutePath(), false, false, new RequestCallBack<File>() {
             @Override//开始下载
             public void onStart() {
                 Utils.L.i("开", "onStart: " + "开始下载");
@@ -160,22 +189,98 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 //完成后回调
                 Utils.L.i(TAG, "onSuccess: " + "下载完成" + responseInfo.result.getAbsolutePath());
-                // Only a completed download posts an event, tagged "network" so subscribers can
-                // tell it from a file already on disk.
-                EventBus.getDefault().post(new AsynTaskEvent(getEventType(), "network",
-                        responseInfo.result.getAbsolutePath()));
+                // Reading the whole zip may take a while, so the check and the rename run on
+                // their own thread instead of the callback's.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(tempFile, distFile);
+                    }
+                }).start();
             }
 
             @Override//下载失败
             public void onFailure(HttpException error, String msg) {
-                // A failed download removes any partial file, and subscribers receive no event for it.
+                // A failed download removes the partial temporary file, and subscribers receive
+                // no event for it.
                 Utils.L.i(TAG, "onFailure: " + "下载失败" + error.toString());
-                if (distFile.exists()) {
-                    distFile.delete();
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         });
 
+    }
+
+    /**
+     * 校验并启用下载完成的皮肤包
+     *
+     * @param tempFile 下载得到的临时文件
+     * @param distFile 皮肤包最终的本地路径
+     */
+    private void finishDownload(File tempFile, File distFile) {
+        if (!isValidSkinZip(tempFile)) {
+            Utils.L.i(TAG, "下载的主题包不完整" + tempFile.getAbsolutePath());
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return;
+        }
+        if (distFile.exists() && !distFile.delete()) {
+            Utils.L.i(TAG, "删除旧主题包失败" + distFile.getAbsolutePath());
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(distFile)) {
+            Utils.L.i(TAG, "重命名主题包失败" + distFile.getAbsolutePath());
+            tempFile.delete();
+            return;
+        }
+        // Only a completed and verified download posts an event, tagged "network" so
+        // subscribers can tell it from a file already on disk.
+        EventBus.getDefault().post(new AsynTaskEvent(getEventType(), "network",
+                distFile.getAbsolutePath()));
+    }
+
+    /**
+     * 校验皮肤包是否为完整的zip
+     * Every entry is read to its end so that a truncated file or a damaged entry shows up as an
+     * error; an empty file or a zip without any entry counts as invalid too.
+     *
+     * @param zipFile 待校验的皮肤包
+     * @return 完整可读时返回true
+     */
+    private boolean isValidSkinZip(File zipFile) {
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            return false;
+        }
+        ZipInputStream zipIn = null;
+        try {
+            zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int entryCount = 0;
+            while (zipIn.getNextEntry() != null) {
+                while (zipIn.read(buffer) != -1) {
+                    // 读取到条目末尾以校验长度和CRC
+                }
+                zipIn.closeEntry();
+                entryCount++;
+            }
+            return entryCount > 0;
+        } catch (IOException e) {
+            Utils.L.i(TAG, "主题包校验失败" + e.toString());
+            return false;
+        } catch (IllegalArgumentException e) {
+            Utils.L.i(TAG, "主题包校验失败" + e.toString());
+            return false;
+        } finally {
+            if (zipIn != null) {
+                try {
+                    zipIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
